The "my content" screen keeps its tab labels in one array and its pages in a separately built list, and only matching order ties them together. If someone adds, removes or moves a tab in one and forgets the other, a label silently sits over the wrong page, or the counts stop agreeing. Each tab's label and page should be declared together in one place, so that a tab is added, dropped or moved as a single unit. Users must see no difference: the same three tabs, in the same order, with the same labels and page arguments.

The screen describes its tabs twice. `titles` is a property holding three labels: my apply, the report label, my post. Inside `onCreate`, `fragments` starts empty and gets three `add` calls, one after each start call: apply, report, social. Nothing connects the two except position. The header comment even spells out the rule that a change to one needs the same change in the other, which is a sign that the structure should carry the rule instead of the reader.

The failure is quiet. Suppose somebody swaps the last two entries of `titles` so that posts come before reports. Under the present lines the labels become my apply, my post, report, while the pages remain apply, report, social. Tab 1 then says my post and opens the report page, and tab 2 says report and opens the social page. Both sequences still have three elements and everything compiles, so nothing points at the mistake.

A count mismatch is just as easy to create. If the report label is dropped but its block in `onCreate` is left alone, `titles.size` is 2 while `fragments` holds 3 pages. `offscreenPageLimit` becomes 2 and `setViewPager` receives two labels with three fragments. How the tab layout reacts to that would have to be checked, but there is no sensible reading of such input, so I would rather make it impossible to express.

My solution is a single `tabs` list in which each entry pairs a label with a reference to the function that creates its page. The labels passed to the tab layout, the fragments and the page limit are all derived from that list. Repeating the swap there moves label and page together: the result is my apply with the apply page, my post with the social page, and the report label with the report page. Dropping the report entry gives two labels, two fragments and a limit of 2.

The smaller alternative is to leave the three blocks in `onCreate` and have each `let` append a label together with its fragment. That would also remove the parallel ordering, but the tab order would stay spread over some thirty lines of argument setup, and moving a tab would mean moving a whole block. With the arguments in `applyPage`, `reportPage` and `socialPage`, the list itself is three short entries that can be read at a glance, and `onCreate` is left with assembling the screen.

Timing is the reason the entries hold function references and not ready fragments. `titles` is a property initializer today, so its labels are read while the activity is being constructed, and I keep that for the labels in `tabs`. The fragments, however, are created inside `onCreate`, after the title bar and back button are set up. Starting them from a property initializer would move that work earlier, before the activity is ready, and the start calls probably go through a router that I do not want to invoke at that point. A bound reference such as `this::applyPage` calls nothing until `onCreate` maps over the list.

Initialization order matters in one more way. `tabs` uses `report`, so it has to sit below that property, exactly where `titles` sits now. The report label keeps its own property because it needs a conditional expression, and folding that into the list would make the entries harder to scan.

I use a plain `Pair` instead of a small dedicated class. The list is private, has three readers, and the two that look inside its entries destructure them with meaningful names, so the positions never leak out as `first` and `second`. It also lets the label type be inferred from the existing calls, so the array handed to `setViewPager` has the same element type as before. For the pages I map into a `mutableListOf<Fragment>()`, because the tab layout currently gets a mutable list and I do not want to depend on it accepting a read-only one.

The page arguments must survive the move untouched. All three pages get `page_origin` 1, `isMine` true and `isClicked` false, and only the social page also gets `showLocation` true and `showInteraction` false. The three shared calls are repeated in each function, as they are now. Pulling them into a helper would mean naming the receiver type of those builder lambdas, which is a separate decision and brings nothing to the pairing problem.

For today's configuration the outcome is identical. The labels go in as my apply, report, my post; the fragments are created in the order apply, report, social; and `offscreenPageLimit` is 3 because `tabs.size` is 3. The comment beside that limit therefore stays true. The header comment does not, since it describes two structures to be kept in step, so it has to say instead that the `tabs` list is the only place to change.

A test worth having launches the screen and checks that there are three tabs, that each label sits over the page of the matching kind, and that the arguments of each page hold the values above, including the two that only the social page receives. Checking label and page together at each index is the important part, because separate checks on the number of labels and the number of pages would both pass with a swapped pair.

@@ -1,8 +1,7 @@
 /*
  * Shows the current user's own apply, report and social items as three tabs: a ViewPager whose
- * pages are wired up by the tab layout. The titles array and the fragments list are built
- * separately but in the same order, so tab i labels fragment i. Adding, removing or reordering an
- * entry in one means making the same change in the other.
+ * pages are wired up by the tab layout. The tabs list pairs each label with the function that
+ * creates its page, so adding, removing or reordering a tab is one change in that list.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -38,10 +37,14 @@
         "${toText(R.string.platform_str_my)}${toText(R.string.txt_report_text)}"
     }
 
-    private val titles = arrayOf(
-        toText(R.string.platform_str_my_apply),
-        report,
-        toText(R.string.platform_str_my_post),
+    /**
+     * One entry per tab, in display order: its label and the function that creates its page. The
+     * labels are read here, before onCreate runs. The pages are only created in onCreate.
+     */
+    private val tabs = listOf(
+        toText(R.string.platform_str_my_apply) to this::applyPage,
+        report to this::reportPage,
+        toText(R.string.platform_str_my_post) to this::socialPage,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,45 +55,15 @@
             finish()
         }
 
-        // Each start call returns a Fragment, which is appended here. The append order decides
-        // which title it sits under.
-        val fragments = mutableListOf<Fragment>()
-        // All three pages get page_origin 1, isMine true and isClicked false, so they list the
-        // user's own items rather than search results.
-        startPlatformApply {
-            withInt("page_origin", 1)
-            withBoolean("isMine", true)
-            withBoolean("isClicked", false)
-        }.let { apply ->
-            fragments.add(apply)
-        }
-
-        startPlatformReport {
-            withInt("page_origin", 1)
-            withBoolean("isMine", true)
-            withBoolean("isClicked", false)
-        }.let { report ->
-            fragments.add(report)
-        }
-
-        startPlatformSocial {
-            withInt("page_origin", 1)
-            withBoolean("isMine", true)
-            withBoolean("isClicked", false)
-            // Only the social page sets showLocation true and showInteraction false.
-            withBoolean("showLocation", true)
-            withBoolean("showInteraction", false)
-        }.let { social ->
-            fragments.add(social)
-        }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { (_, createPage) -> createPage() }
 
 
         // With three tabs the limit is 3, so the ViewPager keeps every page once created instead
         // of rebuilding it when the user switches tabs.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.tabLayout.setViewPager(
             binding.viewPager,
-            titles.toList().toTypedArray(),
+            tabs.map { (title, _) -> title }.toTypedArray(),
             this,
             fragments
         )
@@ -99,4 +72,27 @@
         binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
     }
+
+    // All three pages get page_origin 1, isMine true and isClicked false, so they list the user's
+    // own items rather than search results.
+    private fun applyPage(): Fragment = startPlatformApply {
+        withInt("page_origin", 1)
+        withBoolean("isMine", true)
+        withBoolean("isClicked", false)
+    }
+
+    private fun reportPage(): Fragment = startPlatformReport {
+        withInt("page_origin", 1)
+        withBoolean("isMine", true)
+        withBoolean("isClicked", false)
+    }
+
+    private fun socialPage(): Fragment = startPlatformSocial {
+        withInt("page_origin", 1)
+        withBoolean("isMine", true)
+        withBoolean("isClicked", false)
+        // Only the social page sets showLocation true and showInteraction false.
+        withBoolean("showLocation", true)
+        withBoolean("showInteraction", false)
+    }
 }
